The type-selection dialog can end up in a broken state when the server answers with an OK code but no usable rows. If the reply has no rows, the old rows are wiped but the list is never told, which can crash the ListView on its next layout. A null entry inside the rows becomes a selectable blank row. An OK reply should always leave the list consistent: missing rows mean an empty list, and null entries are skipped.

When the reply's code equals ResultMd.CODE_OK, onSuccess runs three calls in a row: adapter.list.clear(), adapter.list.addAll(mList.rows) and adapter.notifyDataSetChanged(). The trouble is the middle call. If the JSON has the OK code but rows is null or absent, the parsed mList.rows is null. addAll(null) on what is probably an ArrayList throws a NullPointerException. The surrounding catch only prints it. By then the list is already cleared, and notifyDataSetChanged never runs. The adapter's count has changed under the ListView with no notification. Assuming the adapter's getCount reads list.size(), ListView's next layout pass throws its "content of the adapter has changed" IllegalStateException, and that happens outside this catch.

A smaller version of the same gap: Gson turns a JSON null inside the array into a null element. That element is added as a row. The adapter's getView probably dereferences it, and a tap on it records a position whose getSelect returns null. The position guard in onItemClick does not stop this.

I could simply check mList.rows for null before clear(). That would leave the old rows on screen after an OK reply that says there is nothing, which contradicts the reply. I prefer to move the replacement into one private helper, replaceRows. It clears the list, adds only the non-null beans, and always finishes with notifyDataSetChanged. Nothing between clear() and the notification can throw, so the adapter and the ListView stay in step. A missing rows field counts as an empty result. The existing rule is unchanged: any code other than CODE_OK still leaves the current rows in place, and error, cache and cancel callbacks still do nothing. Parse failures before the code check also still change nothing, because the list is only touched after the code matches.

Take a list showing three rows. Today, a reply with CODE_OK and rows null empties the list, throws inside the try, and skips the notification. The ListView still believes there are three items while the adapter reports zero. With the helper, the list becomes empty, the notification fires, and the dialog shows no rows. For a reply with rows [a, null, b], today the list holds three entries, and position 1 is a null bean. With the helper it holds a and b at positions 0 and 1, so getSelect(1) returns b.

A test should feed onSuccess an OK reply with rows null and check that the list is empty and a data-set notification was sent. It should also feed a reply containing a null element and check that the list size and order skip it. A non-OK reply should still leave the existing rows untouched.

@@ -119,10 +119,9 @@
                     ResultTMd<List<YhlxBean>> mList=  JsonHelper.INSTANCE.parseObject(responseInfo.getResponse(), type);
                     // Rows are replaced only when code equals ResultMd.CODE_OK; any other code
                     // leaves the current rows in place.
+                    // An OK reply without rows empties the list rather than failing halfway.
                     if(ResultMd.CODE_OK==mList.code){
-                        adapter.list.clear();
-                        adapter.list.addAll(mList.rows);
-                        adapter.notifyDataSetChanged();
+                        replaceRows(mList.rows);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -149,6 +148,24 @@
     }
 
 
+    /**
+     * Replaces the adapter's rows and always notifies the list, so the ListView never sees a
+     * changed count without a notification. Missing rows count as none; null entries are skipped
+     * so every position maps to a real bean.
+     */
+    private void replaceRows(List<YhlxBean> rows){
+        adapter.list.clear();
+        if(rows!=null){
+            for(YhlxBean bean:rows){
+                if(bean!=null){
+                    adapter.list.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions past the data are ignored. setSelect runs before the listener so the listener
